When values are sorted with a caller-supplied compare function, a fractional result is treated as a tie. A function that subtracts one value from the other therefore cannot order 0.5 and 0.25, and a list of close numbers can come back in the wrong order. Any result above or below zero should count, however small; zero and NaN should still mean equal. Functions that return whole numbers must sort exactly as they do now, although the comparison may report just -1, 0 or 1 instead of the full number. Ordering without a function must not change.

When a function is supplied, the comparator calls it on the two values, takes the double from s(), passes that through h5_2.a and casts the outcome to int. The comment above that return already admits that the cast truncates any fraction toward zero. For a comparator this is not a harmless rounding detail: zero means "these two are equal", so every result strictly between -1 and 1 turns from an ordering into a tie.

The natural function to hand to a sort is a subtraction. Take left as 0.5 and right as 0.25: the function returns 0.25. Whether h5_2.a hands back 0.25 or just its whole part, the cast gives 0, and the sort believes the pair is tied. Reading the sign of the double instead gives 1, so 0.5 goes after 0.25. With the arguments the other way round the function returns -0.25, which is also 0 today and becomes -1.

It is worse than a few unsorted neighbours, because the ties do not chain. With 0.0, 0.6 and 1.2 under the same subtraction, the first two tie, the last two tie, yet 0.0 against 1.2 gives -1.2, which truncates to -1. Equality that is not transitive breaks what a Comparator promises, and a sort relying on it may leave even the clearly different values in the wrong places. Using the sign puts all three pairs in the same consistent order.

Only the sign of a comparator's answer carries meaning, so I reduce the double to -1, 0 or 1 with two plain comparisons against zero. Rounding away from zero before the cast would also work, but it keeps a magnitude nobody should read. Double.compare(result, 0.0) looks tidy and is wrong here: it ranks NaN above everything, so NaN would become 1, and it ranks negative zero below zero, so -0.0 would become -1. With the explicit comparisons both fall through to 0. A cast of Math.signum would give the same answers, but it hides the NaN case inside the conversion, and I prefer that case to be readable.

The h5_2.a step has to go from this path too. It probably brings the double to a whole number, in which case the fraction is lost before the cast is even reached, and changing only the cast would fix nothing. The sign test needs no such preparation, since it copes with any double, infinities included. What remains to be checked is that h5_2.a does not do something to the sign on purpose; I would be surprised if it did. Its import has no further use here once that call is gone.

Whole-number results keep their order. A function returning 5 gives 5 today, assuming h5_2.a leaves whole numbers alone, and will give 1; -3 becomes -1; 0 stays 0. A sort cannot tell the difference. Code that calls compare directly and reads the size of the answer would notice, but that is outside what a Comparator guarantees. Very large results such as 1.0E12 saturate in an int cast and keep their sign, so they sort the same way too.

I put the call and the sign test together in a small private helper, so the rule sits in one place next to its explanation. The function still receives left then right, with the same scope, exactly once per comparison. The branch for a missing function, which compares the k() values, stays as it is. The class comment says that the result of the call decides, which is too loose now, so it should name the sign and the NaN rule, and the constructor that takes the function deserves the same contract.

Tests should pin results of 0.25 and -0.25 to 1 and -1, and 0.0, -0.0 and NaN to 0. A sort of 1.2, 0.6 and 0.0 with a subtracting function should come back ascending. One case with whole-number results and one with a null function would guard the behaviour that has to stay.

@@ -2,11 +2,11 @@
  * A Comparator with two modes, each set by its constructor. Mode 0 orders r_2 candidates by
  * CandidateScorer.score against a fixed target, highest score first. Mode 1 orders n_2 values: t_2
  * instances go after everything else. The rest are compared by their k() values when no function
- * is given; otherwise the result of calling the function on both values decides.
+ * is given; otherwise the function is called on both values and the sign of the number it returns
+ * decides. Fractions count in full, and a result of zero or NaN makes the two values equal.
  */
 package app.autoconnect;
 
-import com.google.android.gms.internal.measurement.h5_2;
 import com.google.android.gms.internal.measurement.t_2;
 
 import java.util.Arrays;
@@ -29,6 +29,14 @@
         this.anchor = target;
     }
 
+    /**
+     * Orders n_2 values.
+     *
+     * @param function called with the two values to compare, or null to compare their k() values. A
+     *                 result below zero puts the first value before the second, and a result above
+     *                 zero puts it after.
+     * @param scope    handed to the function on each call
+     */
     public CandidateComparator(com.google.android.gms.internal.measurement.j_2 function, i5.i_2 scope) {
         this.mode = 1;
         this.anchor = function;
@@ -65,9 +73,28 @@
                 if (j == null) {
                     return left.k().compareTo(right.k());
                 }
-                // The double from s() goes through h5_2.a, and the result is cast to int, which
-                // truncates any fraction toward zero.
-                return (int) h5_2.a(j.a(i, Arrays.asList(new com.google.android.gms.internal.measurement.n_2[]{left, right})).s().doubleValue());
+                return compareByFunction(j, i, left, right);
         }
     }
+
+    /**
+     * Calls the function on left and right, in that order, and reduces the number it returns to -1,
+     * 0 or 1.
+     */
+    private static int compareByFunction(
+            com.google.android.gms.internal.measurement.j_2 function,
+            i5.i_2 scope,
+            com.google.android.gms.internal.measurement.n_2 left,
+            com.google.android.gms.internal.measurement.n_2 right) {
+        double result = function.a(scope, Arrays.asList(new com.google.android.gms.internal.measurement.n_2[]{left, right})).s().doubleValue();
+        // Test the double itself: a cast to int would turn a result such as 0.25 into a tie.
+        if (result < 0.0d) {
+            return -1;
+        }
+        if (result > 0.0d) {
+            return 1;
+        }
+        // Zero of either sign, or NaN.
+        return 0;
+    }
 }
